The main-screen tests leave several everyday paths unchecked. The clock is only checked in 12-hour form, so nothing pins how midnight, noon and late evening read in the default 24-hour view. Multi-select is only checked up to a delete: nothing shows that closing the selection without deleting keeps every alarm and starts a fresh selection next time. Nothing shows that deleting an armed alarm drops its check and the next-alarm notification, or that the add button opens the editor again below the free limit. These cases should be covered.

The only clock test, twelveHourClock, sets "24HoursView" to false and checks the am/pm forms of 07:05, 19:30, 12:00 and 0:05. The 24-hour form shows up only indirectly, through the "07:05", "19:30" and "08:00" cards in other tests. Those times have no edge in them. A bug that wrote 0:05 as "0:05" or "24:05", or 12:00 as "00:00", would go unseen, yet those are exactly the spots where hour arithmetic tends to break. I want a test that sets "24HoursView" to true on purpose and checks 0:05, 12:00 and 23:59. With the same three alarms, the cards should read "00:05", "12:00" and "23:59", where the 12-hour test would read "12:05 am" and "12:00 pm". Cards appear in id order in twelveHourClock, so I add the alarms in the order I expect them and read card(0) to card(2).

The selection test longPressSelectsAndDeletes covers only one path. It starts the action mode with a long press on RowAlarmInfo, adds a second card with a plain click and deletes through actionModeCallback.onActionItemClicked with R.id.action_delete_alarm. Closing the mode without deleting is never exercised. That path can go wrong in two ways: the alarms get deleted anyway, or the selection survives so the next long press starts at "2 selected" or "3 selected" instead of "1 selected".

Because several tests now need the same three gestures, I pull them into small helpers next to flip: one for the long press, one for the plain click on a card and one for the delete action. The existing selection test switches to them. Its checks stay as they are: "1 selected", "2 selected", the count of 11 with its comment, id 2 in the first card's tag, no second card and a null actionMode. The deletion still goes through the same callback and menu item, so nothing is loosened. Only the repeated view lookups move into one place.

For closing the mode I call a.actionMode.finish(). That is what the back button or the done button would do. The delete test already expects actionMode to be null after a delete, so the screen probably clears the field in its destroy callback, and finish() should clear it the same way. After finish() I check three things. actionMode is null. count() is still 33, which means three alarms, all active, following the packing that the comment in count() explains. The third card still reads "07:03". Then a new long press on card 2 must title the mode "1 selected". If the earlier selection had survived, the title would read "2 selected" or "3 selected", and that is the regression this check catches.

Deleting an armed alarm matters most. The switch test shows that switching a one-time alarm on arms a check 300000 ms before its time and brings up notification 99990. It also shows that switching every alarm off removes both. Whether delete cleans up the same way is never checked. If it did not, an alarm the user has thrown away would still wake the weather check and keep the next-alarm notification up.

The new test adds two inactive one-time alarms with past times, the same way the switch test builds alarm 1. It flips card 0 on and asserts that Fixtures.alarmFor(1, "check") is not null, then selects that card and deletes it. After that, count() must be 1: one alarm left and none active. The check for id 1 must be null, and so must note 99990. I note the meaning of 1 in a comment, in the style of the existing count comments.

The same setup also answers the free-limit question from the other side. addButtonOpensEditorUnderTheFreeLimit shows that two alarms block the add button with the limit message. After deleting one of the two, the add button must start NewAlarmActivity again. So the test ends by clicking addAlarm and checking the next started activity's class name. Flipping a switch and deleting probably start no activity, so next() should return the editor intent. The limit is probably counted from the database again on each click, not cached at start, and that is part of what this check pins down.

I leave every purchase and billing path alone. Those tests and the answerPaid and throttle setup in reset() stay untouched. The new tests need none of it, because reset() already makes every test start unpaid, so the two-alarm limit applies. Preferences set inside a test do not leak, since Robolectric gives each test a fresh application. Setting "24HoursView" explicitly in the new clock test therefore keeps it independent of whatever the default is.

The header comment lists what the tests cover. It becomes incomplete once both clock formats and cancelling a selection are covered, so I update that sentence. The part about reset() stays as it is.

All the new lines use only members the file already calls: card, text, count, flip, start, next, a.actionMode, a.actionModeCallback, Fixtures.at, Fixtures.alarmFor, Fixtures.note and the R ids. The action mode's finish() is the one new call, and it belongs to the same ActionMode object whose getTitle and getMenu are already used. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover one card per alarm, the free-alarm limit and
  * the pro purchase through the billing helper's static test answer, and switches arming and
- * disarming checks. They also cover multi-select delete, a card's weather side, and the
- * first-start, location and menu dialogs. reset() makes every test start unpaid, unthrottled and
- * past the first-start dialog.
+ * disarming checks. They also cover both clock formats, multi-select delete and its cancelling,
+ * a card's weather side, and the first-start, location and menu dialogs. reset() makes every test
+ * start unpaid, unthrottled and past the first-start dialog.
  */
 package com.elvadex.smartalarm;
 
@@ -140,6 +140,19 @@
 	}
 
 	@Test
+	public void twentyFourHourClock() {
+		p.edit().putBoolean("24HoursView", true).commit();
+		// Midnight keeps its leading zero, noon stays 12 and the last minute of the day is 23:59.
+		add(1, 1, 0, 5, null, 0, null, t(0, 5, 0));
+		add(2, 1, 12, 0, null, 0, null, t(12, 0, 0));
+		add(3, 1, 23, 59, null, 0, null, t(23, 59, 0));
+		start();
+		assertEquals("00:05", text(card(0), R.id.alarmTime));
+		assertEquals("12:00", text(card(1), R.id.alarmTime));
+		assertEquals("23:59", text(card(2), R.id.alarmTime));
+	}
+
+	@Test
 	public void addButtonOpensEditorUnderTheFreeLimit() {
 		add(1, 1, 7, 5, null, 0, null, t(7, 5, 0));
 		start().findViewById(R.id.addAlarm).performClick();
@@ -158,6 +171,19 @@
 
 	void flip(int card) {
 		((Switch) card(card).findViewById(R.id.alarmSwitch)).performClick();
+	}
+
+	void select(int card) {
+		// A long press starts the action mode with that card selected.
+		card(card).findViewById(R.id.RowAlarmInfo).performLongClick();
+	}
+
+	void tap(int card) {
+		card(card).findViewById(R.id.RowAlarmInfo).performClick();
+	}
+
+	void deleteSelected() {
+		a.actionModeCallback.onActionItemClicked(a.actionMode, a.actionMode.getMenu().findItem(R.id.action_delete_alarm));
 	}
 
 	@Test
@@ -193,17 +219,54 @@
 		start();
 		// A long press starts the action mode with that card selected; a plain click then adds
 		// another card.
-		card(0).findViewById(R.id.RowAlarmInfo).performLongClick();
+		select(0);
 		assertEquals("1 selected", a.actionMode.getTitle());
-		card(2).findViewById(R.id.RowAlarmInfo).performClick();
+		tap(2);
 		assertEquals("2 selected", a.actionMode.getTitle());
-		a.actionModeCallback.onActionItemClicked(a.actionMode, a.actionMode.getMenu().findItem(R.id.action_delete_alarm));
+		deleteSelected();
 		// "11" means one alarm is left and it is active; it is the unselected middle one, id 2,
 		// now in the first card's tag.
 		assertEquals(11, count());
 		assertEquals(2, card(0).findViewById(R.id.RowAlarmInfo).getTag());
 		assertNull(card(1));
 		assertNull(a.actionMode);
+	}
+
+	@Test
+	public void closingSelectionDeletesNothing() {
+		for (int i = 1; i <= 3; i++)
+			add(i, 1, 7, i, null, 0, null, t(7, i, 0));
+		start();
+		select(0);
+		tap(1);
+		assertEquals("2 selected", a.actionMode.getTitle());
+		a.actionMode.finish();
+		// "33" means all three alarms are still there and active.
+		assertNull(a.actionMode);
+		assertEquals(33, count());
+		assertEquals("07:03", text(card(2), R.id.alarmTime));
+		// The old selection is gone: a new long press starts again from one card.
+		select(2);
+		assertEquals("1 selected", a.actionMode.getTitle());
+	}
+
+	@Test
+	public void deletingAnArmedAlarmDropsItsCheck() {
+		add(1, 0, 7, 5, null, -1, null, Fixtures.at(-1, 7, 5).getTimeInMillis());
+		add(2, 0, 8, 0, null, -1, null, Fixtures.at(-1, 8, 0).getTimeInMillis());
+		start();
+		flip(0);
+		assertNotNull(Fixtures.alarmFor(1, "check"));
+		select(0);
+		deleteSelected();
+		// "1" means one alarm is left and none is active; the deleted alarm's check and the
+		// next-alarm notification are gone.
+		assertEquals(1, count());
+		assertNull(Fixtures.alarmFor(1, "check"));
+		assertNull(Fixtures.note(99990));
+		// Below the free limit again, the add button opens the editor.
+		a.findViewById(R.id.addAlarm).performClick();
+		assertEquals(NewAlarmActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
